The team summary response has six sections (yyzx, dlqy, qy, user, house, store) that all carry the same title and num pair. Yet each section class declares its own copy of those two fields and their accessors. Nothing ties the classes together, so code that only wants the titles and counts, such as a total across all sections or a generic list of rows, has to handle six unrelated types one by one.

The shared pair should be declared once. Any section should be usable wherever only title and num matter, and the sections actually present should be obtainable in a fixed order. Existing calls like getQy().getNum() must keep working.

Today DataDTO holds six section classes. YyzxDTO, DlqyDTO and QyDTO are three copies of the same two-field shape. UserDTO, HouseDTO and StoreDTO repeat that shape and add one more field each: work, salary and price. The comment above YyzxDTO says it outright: title and num are the keys all six share, "yet the classes share no supertype". The duplication is more than cosmetic. A screen that lists section counts, or sums them, has to name each type, and any rule about num, such as its Integer parsing, is written down in one class and only referred to from the others.

I want the shared pair declared once, in an abstract SectionDTO nested in DataDTO. It will hold the title and num fields with the same @SerializedName keys and the same accessors. All six section classes will extend it. The three plain sections become empty subclasses. UserDTO, HouseDTO and StoreDTO keep only their extra field and its accessors.

This works with Gson because its reflective adapter binds fields declared in superclasses as well as those in the concrete class. The file already relies on that: JsonGetTeam extends BaseJsonStatus1, and the comment on the class says the fields declared there are filled in the same pass. So a "qy" object still binds into a QyDTO, whose inherited title and num are filled from the same keys as before.

The one Gson rule I must respect is that a class hierarchy may not declare two fields with the same serialized name; Gson rejects that when it builds the adapter. So the subclasses cannot keep their own title and num next to the inherited ones. Those fields and their getters and setters come out of every section class, and nothing with those names is left behind to shadow the base.

I keep the six distinct classes rather than collapsing yyzx, dlqy and qy into a single type. The getters getYyzx(), getDlqy() and getQy() return those types, and other code probably names them. The DataDTO comment also treats "one cannot be assigned where another is expected" as a property worth keeping. Swapping in a common type would change those return types.

I also considered a plain interface with getTitle() and getNum() that each class implements. That would give a common type, but every class would still carry its own fields and its own copy of the num documentation, which is the duplication I want gone. A base class removes it and gives the common type at the same stroke.

The base is abstract because no JSON key ever binds to a bare section. Gson only ever instantiates the six concrete subclasses, which keep their implicit no-argument constructors.

To make the common type useful without every caller assembling it, DataDTO gets getSections(). It returns the sections in a fixed order: yyzx, dlqy, qy, user, house, store. A small private static helper adds each one only when it is not null, so a section whose key was missing or null is skipped rather than put in as null. The method builds a new ArrayList on each call, so it never returns null and callers may change the list freely. The elements are the same objects the getters return, so a setter called through an element is seen by getQy() and the rest. The method has no backing field, so Gson neither binds nor writes anything for it. The ArrayList and List imports come with it.

Callers keep compiling unchanged. The team screen reads json.getData().getQy().getNum(), getHouse().getNum() and getSalary(), getUser().getNum() and getWork(), and getStore().getNum() and getPrice(). getNum() is now inherited, but its signature is identical: still public and still returning Integer. String concatenation like getNum() + "个" therefore produces the same text, including "null个" when num is absent. getSalary(), getWork() and getPrice() stay where they are.

Take an example response where data holds "qy": {"title": "A", "num": 3} and "house": {"title": "B", "num": 2, "salary": 3500}, with no yyzx, dlqy, user or store keys. Today getQy().getNum() gives 3, getHouse().getSalary() gives 3500, and getYyzx() gives null. Getting the section counts requires six null checks and six differently typed reads. After the change, the same getters give the same 3, 3500 and null. getSections() gives a list of two elements, the QyDTO and then the HouseDTO, and summing getNum() across it gives 5 without naming either type.

A second input is {"store": {"title": "C", "num": 4, "price": 12}}. Today and afterwards, getStore().getPrice() is 12.0 and getNum() is 4. getSections() holds only that StoreDTO, and it is also a SectionDTO, so the loop handles it like the others. An empty data object gives an empty list.

The moved documentation has to stay accurate. The note on num's Integer parsing (7, 7.0 and "7" bind as 7, while 2.5 or values above 2147483647 throw) now sits on SectionDTO's field, where it applies to all six sections. The NullPointerException warning on getNum() moves with the getter. The comment above YyzxDTO claimed the classes share no supertype, which becomes false, so I rewrite it for SectionDTO and give YyzxDTO, DlqyDTO and QyDTO short comments of their own. The DataDTO comment about Yyzx, Dlqy and Qy gets the same correction. The note on the section getters gains a pointer to getSections() as the way to skip absent sections. The comments on UserDTO, HouseDTO and StoreDTO still hold as written: work, salary and price remain Integer, Integer and Double alongside an Integer num.

One side effect is real but should not matter. When Gson writes an object out, it lists the concrete class's fields before the inherited ones. A UserDTO serialized after the change would emit work before title and num, where today title comes first. JSON object key order carries no meaning, and this class is probably only ever read, never written. Reading is unaffected either way, because binding is by key name.

A test should parse a response containing all six sections and check each title and num through the existing getters. It should also check that getWork(), getSalary() and getPrice() still bind, which confirms the inherited fields are picked up and that Gson accepts the hierarchy without a duplicate-field error. Further cases should pin down the order and null-skipping of getSections() with some keys missing, the empty result for an empty data object, and that an element of the list is the same instance returned by its getter.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson's reflective binding also fills the fields declared in BaseJsonStatus1, so a parsed
  * instance carries those next to data in one pass.
@@ -41,9 +44,9 @@
     }
 
     /**
-     * The Yyzx, Dlqy and Qy sections have the same two fields yet each has its own class, so one
-     * cannot be assigned where another is expected and a change to one leaves the others as they
-     * are.
+     * The six summary sections each have their own class, so one cannot be assigned where another
+     * is expected, but all of them extend SectionDTO, which holds the shared title and num; code
+     * that reads only those two can take any section, or walk them all through getSections().
      */
     public static class DataDTO {
 
@@ -89,7 +92,7 @@
         /**
          * Section getters return the nested object directly, never a copy, and return null for any
          * section missing from the response, so chained calls like getYyzx().getNum() need a check
-         * on each step.
+         * on each step; getSections() below skips missing sections instead.
          */
         public YyzxDTO getYyzx() {
             return yyzx;
@@ -152,11 +155,35 @@
         }
 
         /**
+         * Returns the summary sections that are present, in the order yyzx, dlqy, qy, user, house,
+         * store, skipping any whose key was missing or null. The list is new on each call and is
+         * empty rather than null when no section was sent; its elements are the section objects
+         * themselves, not copies, so setters called through them are seen by the section getters.
+         */
+        public List<SectionDTO> getSections() {
+            List<SectionDTO> sections = new ArrayList<>();
+            addSection(sections, yyzx);
+            addSection(sections, dlqy);
+            addSection(sections, qy);
+            addSection(sections, user);
+            addSection(sections, house);
+            addSection(sections, store);
+            return sections;
+        }
+
+        private static void addSection(List<SectionDTO> sections, SectionDTO section) {
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+
+        /**
          * A label string and an Integer count; title and num are the two keys all six section
-         * classes share, yet the classes share no supertype, so code reading only those two must
-         * still handle each class separately.
-         */
-        public static class YyzxDTO {
+         * classes share, and they are declared once here. Gson binds fields inherited from a
+         * superclass as well, so each section still reads title and num from its own JSON object.
+         * The class is abstract because only the six concrete sections are ever bound.
+         */
+        public abstract static class SectionDTO {
 
             @SerializedName("title")
             private String title;
@@ -189,70 +216,30 @@
         }
 
         /**
+         * The section bound from the yyzx key; it adds nothing to the inherited title and num.
+         */
+        public static class YyzxDTO extends SectionDTO {
+        }
+
+        /**
          * Same title and num pair as YyzxDTO, with the same parsing rules for num; kept as a
          * distinct type.
          */
-        public static class DlqyDTO {
-
-            @SerializedName("title")
-            private String title;
-            @SerializedName("num")
-            private Integer num;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public Integer getNum() {
-                return num;
-            }
-
-            public void setNum(Integer num) {
-                this.num = num;
-            }
-        }
-
-        /**
-         * A third copy of the title/num shape, bound from the qy key.
-         */
-        public static class QyDTO {
-
-            @SerializedName("title")
-            private String title;
-            @SerializedName("num")
-            private Integer num;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public Integer getNum() {
-                return num;
-            }
-
-            public void setNum(Integer num) {
-                this.num = num;
-            }
+        public static class DlqyDTO extends SectionDTO {
+        }
+
+        /**
+         * A third section with only the title/num shape, bound from the qy key.
+         */
+        public static class QyDTO extends SectionDTO {
         }
 
         /**
          * Extends the common title/num pair with work; all three are read independently and may
          * each be null.
          */
-        public static class UserDTO {
-
-            @SerializedName("title")
-            private String title;
-            @SerializedName("num")
-            private Integer num;
+        public static class UserDTO extends SectionDTO {
+
             /**
              * work is Integer like num, so it rejects fractional JSON numbers in the same way; a
              * JSON true or false here also fails, as Gson's Integer reading accepts only numbers,
@@ -261,22 +248,6 @@
             @SerializedName("work")
             private Integer work;
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public Integer getNum() {
-                return num;
-            }
-
-            public void setNum(Integer num) {
-                this.num = num;
-            }
-
             /**
              * Null when work was absent; 0 and null are different results here, as no default is
              * applied.
@@ -293,12 +264,8 @@
         /**
          * Adds salary to the title/num pair; both numeric fields here are Integer.
          */
-        public static class HouseDTO {
-
-            @SerializedName("title")
-            private String title;
-            @SerializedName("num")
-            private Integer num;
+        public static class HouseDTO extends SectionDTO {
+
             /**
              * salary as Integer means a JSON value like 3500.50 makes the parse throw rather than
              * round, while 3500 binds as 3500.
@@ -306,22 +273,6 @@
             @SerializedName("salary")
             private Integer salary;
 
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public Integer getNum() {
-                return num;
-            }
-
-            public void setNum(Integer num) {
-                this.num = num;
-            }
-
             public Integer getSalary() {
                 return salary;
             }
@@ -335,34 +286,14 @@
          * Only this section mixes Integer and Double numbers, so num and price need different
          * handling when combined in arithmetic.
          */
-        public static class StoreDTO {
-
-            @SerializedName("title")
-            private String title;
-            @SerializedName("num")
-            private Integer num;
+        public static class StoreDTO extends SectionDTO {
+
             /**
              * Gson reads price as a double, so 12 binds as 12.0 and "12.5" as 12.5; binary
              * floating point means values like 0.1 are not held exactly.
              */
             @SerializedName("price")
             private Double price;
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public Integer getNum() {
-                return num;
-            }
-
-            public void setNum(Integer num) {
-                this.num = num;
-            }
 
             public Double getPrice() {
                 return price;
